An avatar submitted through requestPath can finish without the caller ever hearing about it. The caller's callback is only weakly referenced while the request is running, so a callback passed inline may be collected before the response arrives, and both success and error are then dropped silently. The observer on the response is also never detached, so it outlives the request and would react to any later value.

A caller should reliably get the outcome of the first response, exactly once, and nothing should stay attached or retained afterwards. Image picking should keep holding its callback weakly.

In requestPath the caller's callback goes straight into a WeakCallback, and the only reference that WeakCallback keeps is callbackRef, a WeakReference. The ResultObserver registered on liveData holds the WeakCallback, not the callback itself. While the request is in flight, nothing on this side keeps the caller's object alive. If the caller passes an anonymous object and stores it nowhere, it becomes collectable almost as soon as requestPath returns.

The failure is silent because both delivery methods use callbackRef.get() with a safe call. When the reference has been cleared, onSuccess still caches the value and then does nothing, and onError does nothing at all. A screen that shows a progress indicator until the callback fires would keep showing it. Whether this happens depends on garbage collection timing, which makes it hard to reproduce from the caller's side.

The second weakness is in the same path. The observer is registered with observeForever, and onChanged only passes the response to handleResponse. Nothing calls removeObserver, so the registration lasts as long as the LiveData does. If that LiveData emits again, handleResponse runs again, and the caller can receive a second outcome for a single submission. Probably updateAvatar returns a fresh LiveData for each call, which would limit the damage, but the observer should not rely on that.

The two problems need to be solved together. If I only replace the weak reference with a strong one, an observer that is never removed could retain the caller, and perhaps a whole screen behind it, for as long as the LiveData lives. If I only detach the observer, the callback can still be collected first. A strong reference is acceptable here because detaching at the first response gives it a clear end.

I considered making WeakCallback strong for everyone, and I reject that. The pick flow also uses it, and a pick waits on a user who may leave the camera or album without choosing anything. Whether the launcher drops its callback in that case still has to be checked, so a strong reference there could turn into a leak. I therefore make the strong hold an option, holdUntilResult, which defaults to false, and createFileCallback keeps its weak behaviour without being touched.

I also leave createStringCallback as it is. It is a public factory, so other code may call it and rely on the weak hold. A separate factory, createPendingStringCallback, builds the holding variant, and requestPath uses that one. The constructor stays private, so isFile still matches the type parameter: the new factory passes false for a String callback, exactly as the existing string factory does.

Inside WeakCallback, both delivery methods now get their target from takeCallback. It prefers heldCallback, falls back to callbackRef.get(), and clears heldCallback before returning. The target is in a local variable by then, so clearing the field cannot lose it. Once a result has been handed over, the wrapper is back to a weak reference only, even if something else still holds the wrapper. The cache write in onSuccess still happens before the callback is invoked.

For detaching, ResultObserver needs the LiveData it is registered on, so it takes it as source. The first thing onChanged does is call source.removeObserver(this), and only then does it handle the response. This order matters because the caller's code may throw or start another submission, and neither should leave the old observer registered. Removing an observer during its own notification is supported by LiveData, also when a value is already present and is dispatched from within observeForever. removeObserver must run on the main thread, which is where onChanged is delivered.

Take requestPath("avatar.png", callback) with an inline callback that is collected during a slow request which then succeeds. Under the present lines cacheString receives "avatar.png", callbackRef.get() returns null, and the caller's onSuccess is never called. Under the new lines heldCallback keeps the object reachable through the observer, so cacheString receives "avatar.png" and the caller's onSuccess("avatar.png") follows.

Now take a callback that the caller does retain, and a LiveData that emits two successful responses. At present onChanged runs twice, so "avatar.png" is cached twice and onSuccess("avatar.png") is called twice. With the change, the first response removes the observer, so there is one cache write and one call. The same applies when the second value is a failure: today the caller could hear of an error after a success, and afterwards it hears only the success.

There is one consequence that callers can notice. A callback that used to vanish together with its screen now lives until the response arrives and is then invoked, so it may run after the screen is gone. Callers that touch views should probably check for that. I consider this the right trade, since a submission that was started deserves an answer, and the retention ends with the first response. If a request never produces any response, the callback stays held for as long as the LiveData itself is reachable.

A test should pin down the behaviour and not the fields. With a MutableLiveData standing in for the response, it should check that hasObservers() is false after the first value, and that a second value causes no further callback. For the hold, it can create a pending string callback without keeping the original object, request a garbage collection, and check that onSuccess still reaches it. A last check should cover delivery when the LiveData already has a value at registration. The comments that describe the weak hold also need rewording, because they would otherwise be wrong for avatars.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller pick an image from the camera or album for a fragment, or submit an avatar URI
- * through UserInfoEditApi.updateAvatar. Results go through WeakCallback, which holds the caller's
- * callback weakly and stores each success in UserCacheHolder before forwarding it. loadAvatar
- * observes the returned LiveData with a ResultObserver, which turns the response into a success
- * carrying the original URI or into an error code and message. A null fragment, a null callback or
+ * through UserInfoEditApi.updateAvatar. Results go through WeakCallback, which stores each success
+ * in UserCacheHolder before forwarding it. The caller's callback is held weakly while an image is
+ * picked, but strongly while an avatar is submitted, until the response arrives. requestPath
+ * observes the returned LiveData with a ResultObserver, which detaches itself at the first response
+ * and turns that response into a success carrying the original URI or into an error code and
+ * message. A null fragment, a null callback or
  * an empty URI returns at once with no callback.
  */
 package jaldalix.optional.union
@@ -11,6 +13,7 @@
 import com.bytedance.ttgame.tob.common.host.base.api.pojo.BaseResponse
 import com.bytedance.ttgame.tob.common.host.framework.network.ApiResponse
 import com.bytedance.ttgame.tob.optional.union.account.impl.edit.api.UserInfoEditApi
+import jaldalix.android.arch.lifecycle.LiveData
 import jaldalix.android.arch.lifecycle.Observer
 import jaldalix.android.support.v4.app.Fragment
 import java.io.File
@@ -40,20 +43,28 @@
         if (uri.isNullOrEmpty() || safeCallback == null) {
             return
         }
-        val wrappedCallback = WeakCallback.createStringCallback(safeCallback)
+        // Callers often pass an inline callback that nothing else references, so it has to be kept
+        // alive until the response arrives.
+        val wrappedCallback = WeakCallback.createPendingStringCallback(safeCallback)
 
         val liveData = UserInfoEditApi
             .updateAvatar(uri)
-        // The observer is registered with observeForever, so it is not tied to any lifecycle.
+        // The observer is registered with observeForever, so it is not tied to any lifecycle and
+        // has to remove itself from liveData once it has a response.
         // onSuccess reports the URI passed in, not anything from the response body.
-        liveData.observeForever(ResultObserver(wrappedCallback, uri))
+        liveData.observeForever(ResultObserver(liveData, wrappedCallback, uri))
     }
 
+    // Handles the first response from source only, and stays registered no longer than that.
     private class ResultObserver(
+        private val source: LiveData<ApiResponse<BaseResponse>>,
         private val callback: WeakCallback<String>,
         private val value: String
     ) : Observer<ApiResponse<BaseResponse>> {
         override fun onChanged(response: ApiResponse<BaseResponse>?) {
+            // Detach before running the caller's code, so that nothing it does can leave this
+            // observer registered.
+            source.removeObserver(this)
             handleResponse(response)
         }
 
@@ -78,12 +89,18 @@
         }
     }
 
-    // Holds the caller's callback weakly and caches the result before forwarding it.
+    // Caches the result before forwarding it. Holds the caller's callback weakly, unless
+    // holdUntilResult asks for a strong reference up to the first result.
     class WeakCallback<T> private constructor(
         private val isFile: Boolean,
-        callback: FileSelector.Callback<T>
+        callback: FileSelector.Callback<T>,
+        holdUntilResult: Boolean = false
     ) : FileSelector.Callback<T> {
         private val callbackRef = WeakReference(callback)
+
+        // Only set with holdUntilResult, and cleared as soon as a result is delivered
+        private var heldCallback: FileSelector.Callback<T>? =
+            if (holdUntilResult) callback else null
 
         /**
          * The cache write runs whether or not the caller's callback is still reachable, so a
@@ -95,12 +112,21 @@
             } else {
                 UserCacheHolder.cacheString(value as String)
             }
-            callbackRef.get()?.onSuccess(value)
-
+            takeCallback()?.onSuccess(value)
         }
 
         override fun onError(code: Int, message: String?) {
-            callbackRef.get()?.onError(code, message)
+            takeCallback()?.onError(code, message)
+        }
+
+        /**
+         * Returns the callback to notify, or null if it was held weakly and has been collected.
+         * Any strong reference ends here, so the caller is not retained after its result.
+         */
+        private fun takeCallback(): FileSelector.Callback<T>? {
+            val target = heldCallback ?: callbackRef.get()
+            heldCallback = null
+            return target
         }
 
         /**
@@ -115,6 +141,16 @@
             fun createStringCallback(callback: FileSelector.Callback<String>): WeakCallback<String> {
                 return WeakCallback(false, callback)
             }
+
+            /**
+             * Keeps the callback strongly reachable until the first result. Use it only where a
+             * result is certain to end the wait, as with a network request.
+             */
+            fun createPendingStringCallback(
+                callback: FileSelector.Callback<String>
+            ): WeakCallback<String> {
+                return WeakCallback(false, callback, holdUntilResult = true)
+            }
         }
     }
 }
